The ingredients section of the product details screen always comes back with both the shipped and the non-shipped ingredients. A screen that wants only one half, for example a reminder of what the customer must have at home, has to pull the finished section apart and correct its titles itself. Let callers ask for only the shipped or only the non-shipped ingredients. The half that is left out should have neither ingredients nor a title, and a section whose requested half has no ingredients should be the usual empty section. Callers that ask for nothing special must get exactly what they get today.

Today toModel always runs ingredientUiModelMapper.toModel twice, with the same country, ingredients, allergens, yields, servingSize and consumableQuantity. The only difference is the seventh argument, which is true for includedIngredients and false for notIncludedIngredients. Neither call depends on what the caller wants to display, because none of the parameters of toModel can express that. The result is therefore always the complete section.

A caller that needs only one list can take it from the finished model, but the rest of the model then no longer fits. The ingredientsTitle is looked up whenever at least one list has entries, so a caller that keeps only the non-shipped list still receives the title of the shipped one. The check that returns IngredientsSectionUiModel.EMPTY also looks at both lists. A caller that wants only shipped ingredients for a recipe that has none of them gets a populated section as long as a non-shipped ingredient exists. Each such caller would have to repeat rules that this mapper already owns.

I want the choice to be an input of toModel, made before the lists are built. I add a nested enum, IngredientSelection, with the values ALL, SHIPPED_ONLY and NON_SHIPPED_ONLY, and a last parameter named selection that defaults to ALL. ProductUiModelMapper holds this mapper and calls toModel, and it must not need a change. A trailing parameter with a default keeps that call compiling whether its arguments are positional or named, and it leads to the same two mapper calls as before.

I considered two Boolean parameters, one per list, but they would allow a fourth combination in which both lists are switched off, and nobody has a use for that. They would also sit directly behind isAddon, where a row of bare true and false values is easy to mix up. A single Boolean that hides the non-shipped list would cover only half of the need. Three named values describe exactly the cases that make sense, and they read clearly at the call site.

The other route is to build both lists as now and drop one of them afterwards. That keeps the two calls untouched, but it maps ingredients only to throw the result away. I prefer to guard each call with the selection and use emptyList() for the half that is not wanted. includedIngredients is built unless the selection is NON_SHIPPED_ONLY, and notIncludedIngredients is built unless it is SHIPPED_ONLY. The arguments of both calls stay in their present order, so the existing comment about the seventh argument remains correct.

With the choice made that early, most of the later code needs no change. The condition includedIngredients.isEmpty() && notIncludedIngredients.isEmpty() now covers the case where the requested half has no entries, because the other half is empty by construction. The non-shipped title is looked up only when notIncludedIngredients is not empty, so SHIPPED_ONLY never triggers that lookup. Only ingredientsTitle has no condition of its own, so it needs one. It becomes the EMPTY constant from the companion object when the selection is NON_SHIPPED_ONLY.

I deliberately tie that title to the selection and not to whether includedIngredients is empty. Under ALL, a recipe with only non-shipped ingredients gets the ingredients title today, above an empty shipped list. One may find that odd, but making the title depend on the list would alter the result for existing callers, who are supposed to see no difference. The servings header is also left alone. getServingsHeader still receives consumableQuantity, servingSize and isAddon, and the amounts of either half probably depend on the number of servings just as much as those of the full section.

Take a recipe for which the ingredient mapper returns eight shipped and three non-shipped entries. The present code gives a section with eight and three entries, the text for recipeDetails.recipe.ingredients and the text for recipeDetails.recipe.ingredients.notIncluded. With the new parameter left out, the result is the same. With NON_SHIPPED_ONLY the shipped list is empty, ingredientsTitle is the empty string, and the three non-shipped entries keep their title. With SHIPPED_ONLY the eight entries and their title remain, and the non-shipped list is empty.

Now take a recipe with no shipped and three non-shipped entries. The present code returns a populated section, and so does the new code under ALL. Under SHIPPED_ONLY both lists are empty, so the caller gets IngredientsSectionUiModel.EMPTY and can treat it like any other recipe without ingredients. The file's header comment speaks of two calls over the same data, which is no longer true for every selection, so it needs a sentence about the exception.

Tests should pin down the default first: without a selection, both mapper calls happen and both titles are set for a recipe with both kinds of ingredients. For each of the other two values, a test should check the lists and titles and also that the ingredient mapper is never called with the unwanted value of the seventh argument. One more case should request a half that has no entries while the other half would have some, and expect IngredientsSectionUiModel.EMPTY. A last case should keep the ingredients title under ALL when only non-shipped ingredients exist, because that is the behaviour most easily changed by accident.

@@ -2,7 +2,8 @@
  * Builds the ingredients section of the product details screen. It calls IngredientUiModelMapper
  * twice over the same recipe data, once for shipped and once for non-shipped ingredients, then
  * adds titles and a servings header from StringProvider. If both lists are empty, the shared
- * IngredientsSectionUiModel.EMPTY is returned, so no titles or header appear.
+ * IngredientsSectionUiModel.EMPTY is returned, so no titles or header appear. A caller that selects
+ * only one kind of ingredient skips the call for the other, whose list and title then stay empty.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.ingredients
 
@@ -20,36 +21,49 @@
         ingredients: Recipe.Ingredients,
         consumableQuantity: Int,
         servingSize: Int,
-        isAddon: Boolean
+        isAddon: Boolean,
+        selection: IngredientSelection = IngredientSelection.ALL
     ): IngredientsSectionUiModel {
         // The seventh argument is showShipped, so true collects the shipped ingredients shown as
         // included and false below collects the rest.
-        val includedIngredients = ingredientUiModelMapper.toModel(
-            country,
-            ingredients.ingredients,
-            ingredients.allergens,
-            ingredients.yields,
-            servingSize,
-            consumableQuantity,
-            true,
-            isAddon
-        )
-        val notIncludedIngredients = ingredientUiModelMapper.toModel(
-            country,
-            ingredients.ingredients,
-            ingredients.allergens,
-            ingredients.yields,
-            servingSize,
-            consumableQuantity,
-            false,
-            isAddon
-        )
+        val includedIngredients = if (selection != IngredientSelection.NON_SHIPPED_ONLY) {
+            ingredientUiModelMapper.toModel(
+                country,
+                ingredients.ingredients,
+                ingredients.allergens,
+                ingredients.yields,
+                servingSize,
+                consumableQuantity,
+                true,
+                isAddon
+            )
+        } else {
+            emptyList()
+        }
+        val notIncludedIngredients = if (selection != IngredientSelection.SHIPPED_ONLY) {
+            ingredientUiModelMapper.toModel(
+                country,
+                ingredients.ingredients,
+                ingredients.allergens,
+                ingredients.yields,
+                servingSize,
+                consumableQuantity,
+                false,
+                isAddon
+            )
+        } else {
+            emptyList()
+        }
         val servingsHeader = getServingsHeader(consumableQuantity, servingSize, isAddon)
         return if (includedIngredients.isEmpty() && notIncludedIngredients.isEmpty()) {
             IngredientsSectionUiModel.EMPTY
         } else {
             IngredientsSectionUiModel(
-                ingredientsTitle = stringProvider.getString("recipeDetails.recipe.ingredients"),
+                ingredientsTitle = if (selection != IngredientSelection.NON_SHIPPED_ONLY) {
+                    stringProvider.getString("recipeDetails.recipe.ingredients")
+                } else {
+                    EMPTY
+                },
                 shippedIngredientList = includedIngredients,
                 nonShippedIngredientsTitle = if (notIncludedIngredients.isNotEmpty()) {
                     stringProvider.getString("recipeDetails.recipe.ingredients.notIncluded")
@@ -85,6 +99,13 @@
         }
     }
 
+    // Tells toModel which ingredients the section should contain.
+    enum class IngredientSelection {
+        ALL,
+        SHIPPED_ONLY,
+        NON_SHIPPED_ONLY
+    }
+
     companion object {
         private const val EMPTY = ""
     }
